The list checks for service phones, warehouse stock amounts and warehouse parts look for each text anywhere in the whole list. A screen that puts one warehouse's amount next to another warehouse's name, or one contact's number next to another's name, still passes. Make these checks prove that texts belonging together appear on the same row, for every entry they cover. The parts check has only one part in its canned answer, so it needs a second one. When no row shows the expected text, the failure should say what the list did show. Existing whole-list checks must keep working as they are.

The rows helper walks the adapter, builds each row and appends every visible text to a single string, one text per line. Nothing in that string marks where one row stops and the next begins. An assertion on it can only say that a text is somewhere in the list, never that two texts sit side by side. For a list of name and value pairs, that second statement is the one that matters to the user.

The service phone check shows the gap most plainly. It asks for 售后 and 13900002222, and the new expectations pair 售后 with 13800001111 and 销售 with 13900002222, so the present check takes the name of one entry and the number of the other. If the adapter showed each number beside the wrong name, both texts would still be in the joined string and the check would pass. The stock amount check has the same hole: it wants 总仓, 1,200.50 and 分仓 with no link between them.

Take a stock list that wrongly shows 80.00 for 总仓 and 1,200.50 for 分仓. Reduced to those texts, the joined string is 总仓, 80.00, 分仓, 1,200.50 on four lines, and all three contains calls return true. With the new check, the row found for 总仓 holds only 总仓 and 80.00, so looking for 1,200.50 in it fails, and the message is that row's own text. With the right binding, the same lookup gives 总仓 and 1,200.50 and passes.

I want a lookup that finds a row by a text it shows and returns that row's text alone. The obvious alternative is to ask for a row by its position, but the parts test taps position 1 and expects the part with prodid 41, the first in the answer. That list probably has a header in front of its entries, so a position would mean different things on different screens. Searching by text avoids this, and the taps that follow still pin the order by position.

Building the text of one row moves into a small helper of its own, which both the whole-list string and the new lookup use. The whole-list result does not change: a null row used to be skipped by continue and now contributes an empty string, and every other row still gives its visible texts, each followed by a newline. Checks that only need a text to be somewhere in the list can go on calling rows.

The lookup returns the first row that contains the text, so the text passed in has to identify one entry. 售后, 销售, 总仓, 分仓, P-200 and P-300 all do that within their own lists. If no row matches, a quiet empty string would give a blank assertion message, so I throw an AssertionError that names the missing text and prints the whole list. An empty list takes the same path, and the wanted text is still named.

The parts test needs more than a new assertion. With one part in the canned answer, P-200 and 机油滤清器 have no other row to be mixed up with. I add a second part, prodid 42 with code P-300 and name 空气滤清器, in the same warehouse 3, and check both pairs. The tap at position 1 should still open prodid 41, since that part stays first. The comment there speaks of a single part in the answer, so it has to be reworded to say the first part.

The second warehouse now has its amount checked too. I expect 80.00 rather than a bare 80: the existing 1,200.50 already carries two decimals, so a round amount probably goes through the same format. This also pins the case where no thousands separator applies. No earlier expectation is lost, because finding a row by its name proves that the name is shown, and each value looked for before is still required, now on the row where it belongs.

@@ -92,8 +92,11 @@
         // returns it, so the companyId it carried can be checked.
         assertEquals("88", Screens.await("CompanyAction.GetBusinessTelephone").param("companyId"));
         ListView lv = a.findViewById(R.id.lv_server_tel);
-        String rows = rows(lv);
-        assertTrue(rows, rows.contains("售后") && rows.contains("13900002222"));
+        // Each number must stand on the row of its own contact, not just somewhere in the list.
+        String afterSales = rowWith(lv, "售后");
+        assertTrue(afterSales, afterSales.contains("13800001111"));
+        String sales = rowWith(lv, "销售");
+        assertTrue(sales, sales.contains("13900002222"));
         // Position 1 must open the editor for the entry with id 10, the second one in the answer.
         lv.performItemClick(null, 1, 1);
         // The editor's intent must carry the tapped entry as a Serializable extra under
@@ -280,7 +283,11 @@
         StockAmoutActivity a = Robolectric.buildActivity(StockAmoutActivity.class).setup().get();
         assertEquals("12", Screens.await("ReportAction.GetReportListstkoutinInFo").param("rentid"));
         ListView lv = a.findViewById(R.id.lv_stock_amout);
-        assertTrue(rows(lv), rows(lv).contains("总仓") && rows(lv).contains("1,200.50") && rows(lv).contains("分仓"));
+        // Each amount must stand on the row of its own warehouse.
+        String mainStore = rowWith(lv, "总仓");
+        assertTrue(mainStore, mainStore.contains("1,200.50"));
+        String branchStore = rowWith(lv, "分仓");
+        assertTrue(branchStore, branchStore.contains("80.00"));
         // Position 1 opens the detail for the second warehouse, whose whid is 4.
         lv.performItemClick(null, 1, 1);
         assertEquals("4", ((StockAmout) started(a, StockAmoutDetailActivity.class).getSerializableExtra("stockAmout")).whid);
@@ -299,7 +306,8 @@
         // This action's answer uses a lowercase state and a top-level table, unlike the
         // State/Items form of the other fixtures.
         TestKit.fixture("GetStockInfoListByBarcodeNew", "{\"state\":1,\"table\":[{\"prodid\":\"41\",\"prodcode\":\"P-200\","
-                + "\"prodname\":\"机油滤清器\",\"fqty\":\"12\",\"whid\":\"3\"}]}");
+                + "\"prodname\":\"机油滤清器\",\"fqty\":\"12\",\"whid\":\"3\"},{\"prodid\":\"42\",\"prodcode\":\"P-300\","
+                + "\"prodname\":\"空气滤清器\",\"fqty\":\"7\",\"whid\":\"3\"}]}");
         StockAmout wh = new StockAmout();
         wh.whid = "3";
         wh.whname = "总仓";
@@ -311,8 +319,12 @@
         TestKit.idleFor(2100);
         assertEquals("3", awaitPost("GetStockInfoListByBarcodeNew").fields.get("warehouseId"));
         ListView lv = a.findViewById(R.id.lv_stock_amout_detail);
-        assertTrue(rows(lv), rows(lv).contains("P-200") && rows(lv).contains("机油滤清器"));
-        // With a single part in the answer, position 1 is expected to open that part, prodid 41.
+        // Each part's name must stand on the row of its own code.
+        String oilFilter = rowWith(lv, "P-200");
+        assertTrue(oilFilter, oilFilter.contains("机油滤清器"));
+        String airFilter = rowWith(lv, "P-300");
+        assertTrue(airFilter, airFilter.contains("空气滤清器"));
+        // Position 1 is expected to open the first part in the answer, prodid 41.
         lv.performItemClick(null, 1, 1);
         assertEquals("41", ((GetStockInfoList) started(a, HjInventoryDetailsActivity.class).getSerializableExtra("getStockInfoList")).prodid);
 
@@ -372,11 +384,29 @@
     static String rows(AbsListView lv) {
         ListAdapter ad = lv.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ad.getCount(); i++) {
-            View row = ad.getView(i, null, lv);
-            if (row == null) continue;
-            for (String s : TestKit.visibleTexts(row, false)) sb.append(s).append('\n');
+        for (int i = 0; i < ad.getCount(); i++) sb.append(rowText(lv, i));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of the first row that shows the given text, so an assertion can check what
+     * else stands on that same row. Fails with the text of the whole list when no row shows it.
+     */
+    static String rowWith(AbsListView lv, String text) {
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String row = rowText(lv, i);
+            if (row.contains(text)) return row;
         }
+        throw new AssertionError("no row shows " + text + " in:\n" + rows(lv));
+    }
+
+    /** The visible texts of one freshly built row, each ended by a newline; empty for a null row. */
+    private static String rowText(AbsListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        if (row == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String s : TestKit.visibleTexts(row, false)) sb.append(s).append('\n');
         return sb.toString();
     }
 }
